Each test starts its activity with the same build, setup and get chain, and both questionnaire checks repeat the cast, adapter and item lookup on the saved-question list. Adding a check on another screen or another question means copying these chains again. The tests should start activities and read saved questions in one shared way, with every assertion and click kept exactly as it is.

Today every test opens its starting screen with Robolectric.buildActivity(...).setup().get(). MainActivity is started that way in two tests and SaveAnswerActivity in the third. The questionnaire test also reads a saved question twice with the same chain: cast the view found under R.id.list_savequestioon to ListView, take its adapter, then ask for item 1. The first time, the chain wraps a nested next(...) call inside view(...). That makes the line long, and it hides which activity is being read. The duplication is small, but it sits in exactly the lines that new cases would copy. A check on a third question would mean pasting the whole chain again.

I want two private helpers in the test class. A generic launch(Class<T>) returns the started activity typed as T, so callers can still assign it to Activity as they do now. A savedQuestion(Activity, int) returns the adapter item at a position in the saved-question list. I am keeping both as instance methods rather than static ones. The view helper they rely on probably comes from AppTest, and I would rather not assume it is static. I also considered moving the helpers into AppTest so sibling tests could share them. This task is about this class's own repetition, though, and the list id belongs only to these two questionnaire screens. So the helpers stay local. The misspelled resource id list_savequestioon stays as it is, because the layouts define it under that name.

Nothing observable changes. savedQuestion returns Object, just as getAdapter().getItem(...) did, so assertEquals still resolves to the Object overload and compares the same values. Take the first questionnaire. The old line evaluated ((ListView) view(next(save, FirstupLoadquestions.class), R.id.list_savequestioon)).getAdapter().getItem(1). The new lines first take Activity first = next(save, FirstupLoadquestions.class) and then evaluate savedQuestion(first, 1). Both yield the item compared against "A02. 保健食品不是药品，也不能代替药品治病。". For the second questionnaire, savedQuestion(second, 1) gives what the inline chain gave, compared against "A011 有中医药健康文化知识的宣传栏（宣传墙）".

Pulling next(save, FirstupLoadquestions.class) out into its own variable does not change the order of calls. It still runs after the click on R.id.text_questionsnair and before the click on R.id.text_twoanswer, so next still sees the same started intents in the same sequence. launch keeps the full setup() lifecycle, so the banner test still waits for the server banners on a fully created MainActivity. The grid test still finds nine cells.

Every assertion, click and comment stays. The title-text check and the right-button visibility check are untouched. The comment "Item 1 is the second question of the first questionnaire" stays true, because the position passed is still 1. The tests should pass exactly as before. The benefit shows when another question or screen is checked, because that now takes one short call instead of a copied chain.

@@ -29,7 +29,7 @@
 
     @Test
     public void bannersComeFromTheServerAndOpenTheirPage() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         LinearLayout banners = (LinearLayout) view(main, R.id.banner_layout);
         // Banners arrive from the server after start-up, so the test waits for all three views.
         await(() -> banners.getChildCount() == 3);
@@ -40,7 +40,7 @@
 
     @Test
     public void gridAndTitleBarOpenTheirScreens() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         GridView grid = (GridView) view(main, R.id.grid_main);
         assertEquals(9, grid.getAdapter().getCount());
         // Clicks by position: the last of the nine cells, position 8, opens SelectAnswerActivity,
@@ -56,14 +56,14 @@
 
     @Test
     public void questionListsShowBothQuestionnaires() throws Exception {
-        Activity save = Robolectric.buildActivity(SaveAnswerActivity.class).setup().get();
+        Activity save = launch(SaveAnswerActivity.class);
         click(save, R.id.text_questionsnair);
-        ListView first = (ListView) view(next(save, FirstupLoadquestions.class), R.id.list_savequestioon);
+        Activity first = next(save, FirstupLoadquestions.class);
         // Item 1 is the second question of the first questionnaire.
-        assertEquals("A02. 保健食品不是药品，也不能代替药品治病。", first.getAdapter().getItem(1));
+        assertEquals("A02. 保健食品不是药品，也不能代替药品治病。", savedQuestion(first, 1));
         click(save, R.id.text_twoanswer);
         Activity second = next(save, SecondLoadquestions.class);
-        assertEquals("A011 有中医药健康文化知识的宣传栏（宣传墙）", ((ListView) view(second, R.id.list_savequestioon)).getAdapter().getItem(1));
+        assertEquals("A011 有中医药健康文化知识的宣传栏（宣传墙）", savedQuestion(second, 1));
         // Clicking the title leaves its text unchanged.
         click(second, R.id.title_text);
         assertEquals("已保存试题", ((TextView) view(second, R.id.title_text)).getText().toString());
@@ -71,4 +71,15 @@
         // The right button hides itself when clicked.
         assertEquals(View.GONE, view(second, R.id.btn_right).getVisibility());
     }
+
+    // Starts the activity through its whole start-up sequence and returns it.
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The question at the given position of a questionnaire screen's saved-question list.
+    private Object savedQuestion(Activity questionnaire, int position) {
+        ListView list = (ListView) view(questionnaire, R.id.list_savequestioon);
+        return list.getAdapter().getItem(position);
+    }
 }
